On the chapter contents screen the arrow button (iv_next) looks tappable and is wired to the click handler, but tapping it does nothing, because only the back button is handled. Students have to scan the list themselves to find the exercise they still need to do. Tapping it should open the first exercise in list order that has questions and is not finished, using the same routing as tapping that row. It should show a short message while the list is still loading or when nothing is left. Pull-to-refresh should reload the list without re-running the activity's resume handling.

Today the screen binds both R.id.titleBar_btn_back and R.id.iv_next to onViewClicked, but the switch has only one case, for the back button, which calls finish(). A tap on iv_next goes into the switch, matches nothing and returns. So the button on the screen is a dead control. The list already carries what it needs to act: each ChapterContentBean.DataBean has a status, where "2" means finished and opens FinishTestAct, and a question_count, where exactly "0" means there is nothing to do and only gives the "暂时没有题目" toast.

The obvious meaning of a "next" arrow on a screen that lists exercise types is "take me to what I should do next". In this data that means the first item, in the order the server returned, whose question_count is not "0" and whose status is not "2". Any other rule, such as the item after the last finished one, would need ordering guarantees I can't be sure of. It would also behave oddly when a student skips around. The first-unfinished rule needs nothing beyond what each item already says about itself.

The routing for a single item now lives inline in the anonymous OnItemClickListener in initList. It pulls types_id, unit_id, unit_classes_id, type_name and question_count from the item. Then it picks FinishTestAct, ReadcompreAct (when TypeIdUtils.isRead is true, also passing 0 and the parsed count) or ProblemMainAct. If the next button copied this, the two paths would drift apart the first time someone changes one. So I move the whole body into a private openExercise(ChapterContentBean.DataBean item). The click listener keeps only the getItem cast and a call to it. The method keeps the checks exactly as they are: question_count.equals("0"), item.getStatus().equals("2"), TypeIdUtils.isRead(types_id) and Integer.valueOf(question_count) for the reading screen. A row tap therefore behaves as it does today, including the toast for empty items.

The next-button logic goes into openNextExercise. It walks mAdapter.getData() by index and reads each entry through mAdapter.getItem(i), cast to DataBean, the same way the click listener reads its item. The first entry that passes both checks goes to openExercise, and the method returns. Because the filter already excludes finished and empty entries, openExercise only ever takes the reading or problem branch from here, never the result page or the toast. That is what "continue" should mean.

There are two edge cases. The first is a tap before any data has arrived. The request starts in onResume, so there is a short window where the adapter is empty. The field isFirst is true until the first onSuccess, so I can use it to tell "not loaded yet" apart from "loaded and nothing to do". While isFirst is true the button shows "正在加载，请稍候" and stops. The second is a loaded list with no candidate, where every item is finished or has zero questions. Then the loop ends without opening anything, and the button shows "没有未完成的练习" instead of silently doing nothing, which would look like the present bug.

A failed first load leaves isFirst true, so the loading message keeps showing until a refresh succeeds. I think that is acceptable. The list is empty in that case too, and pull-to-refresh is the way to retry.

The second part is the refresh path. The OnRefreshListener currently calls onResume() directly. That runs super.onResume(), and with it whatever BaseActivity and the framework do on resume, every time the user pulls down. A lifecycle callback should not be invoked by hand just to repeat a network call. I move the request out of onResume into a private loadData() that builds the same getStepContents call with subject_id, unit_id, unit_classes_id and the same BeanCallback arguments, including isFirst. onSuccess still replaces the adapter data and clears isFirst, and onOver still stops the spinner. onResume becomes super.onResume() followed by loadData(), and the refresh listener calls loadData() alone. The network traffic per resume and per pull is the same as before. Only the extra super.onResume() on refresh goes away.

I considered keeping onResume as it is and having only the next button share code with the list. But the refresh call is the one awkward piece of the load path, and the reload behaviour has to be right for the next button to be useful. After a student finishes an exercise and comes back, onResume reloads the statuses, so the next tap moves on to the following item.

I also thought about hiding or disabling iv_next when nothing is left. That would change the layout's visibility on every load, and it would need a decision about the state before loading. The task asks for a working button with feedback, not a changing toolbar. The toast keeps the control visible and explains itself, so I leave visibility alone.

Now an example. Say the server returns three items in this order: A with status "2" and question_count "5", B with status "1" and question_count "0", and C with status "0", question_count "8" and a types_id that TypeIdUtils.isRead accepts. Today a tap on iv_next does nothing at all. With the new lines the loop skips A because its status is "2" and skips B because its count is "0". It reaches C and calls ReadcompreAct.Launch with "EXERCISE_STEP", C's ids, star_level, C's type_name, 0 and 8. That is exactly what tapping the C row does today and will still do.

A second example: two items, both with status "2". Today the arrow does nothing. Afterwards, once the first load has succeeded, the loop finds no candidate and shows "没有未完成的练习". Tapping either row still opens FinishTestAct with "EXERCISE_STEP", the types_id, null and the ids, as now.

Comments need to follow the code. The header comment describes the screen as the list plus tap routing, so it should also mention the next button. The comment above the refresh listener says it calls onResume directly, and that becomes false, so it changes to say that refresh repeats the request onResume makes. The onResume comment about fetching with the three ids moves to loadData. The click-listener comments about status "2", reading types and question_count move with the code into openExercise.

A test should pin down several things. A tap on iv_next with a loaded list opens the first unfinished, non-empty item and passes the same extras as a row tap, for both a reading type and a plain type. A list where every item is finished or empty opens nothing and shows the completion toast. A tap before the first load shows the loading toast. A row tap on an item with question_count "0" still only toasts. The existing row-click test on "选择题" should keep passing unchanged, since row routing is the same. Launch keeps its signature, so the caller that passes star_level+"" is unaffected.

@@ -4,7 +4,8 @@
  * into the intent, and initView reads them back to fill the titles and stars and to set up the
  * list and pull-to-refresh. The list is filled in onResume, so it reloads each time the screen
  * returns to the front and on each pull-to-refresh. A tap opens the result page, the reading
- * screen or the general problem screen, depending on the item's status and type id.
+ * screen or the general problem screen, depending on the item's status and type id. The next
+ * button opens the first item in list order that has questions and is not finished yet.
  */
 package com.brimevio.student.features.exercise;
 
@@ -137,12 +138,12 @@
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Pull-to-refresh calls onResume directly, which repeats the same request; onOver then
-        // stops the spinner.
+        // Pull-to-refresh repeats the same request that onResume makes, without re-running the
+        // resume handling; onOver then stops the spinner.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onResume();
+                loadData();
             }
         });
     }
@@ -154,34 +155,62 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter holds the DataBean list set in onResume.
+                // The adapter holds the DataBean list set in loadData.
                 ChapterContentBean.DataBean item = (ChapterContentBean.DataBean) adapter.getItem(position);
-                String types_id = item.getTypes_id();
-                String unit_id = item.getUnit_id();
-                String unit_classes_id = item.getUnit_classes_id();
-                String type_name = item.getType_name();
-                String question_count = item.getQuestion_count();
-                // question_count is compared as text: exactly "0" means no questions and shows a
-                // toast, and any other value opens an exercise.
-                if (!question_count.equals("0")) {
-                    // status "2": already finished, show the result page
-                    if (item.getStatus().equals("2")) {
-                        FinishTestAct.Launch(StepExerciseActivity.this, "EXERCISE_STEP", types_id, null, unit_id,
-                                unit_classes_id);
-                    } else if (TypeIdUtils.isRead(types_id)) {
-                        // Reading types, as judged by TypeIdUtils.isRead, also receive 0 and the
-                        // parsed question count, which must be a valid integer.
-                        ReadcompreAct.Launch(StepExerciseActivity.this, "EXERCISE_STEP", types_id, unit_id,
-                                unit_classes_id, star_level, type_name, 0, Integer.valueOf(question_count));
-                    } else {
-                        ProblemMainAct.Launch(StepExerciseActivity.this, "EXERCISE_STEP", types_id, unit_id,
-                                unit_classes_id, star_level, type_name);
-                    }
-                } else {
-                    ToastUtil.showToast("暂时没有题目");
-                }
+                openExercise(item);
             }
         });
+    }
+
+    /**
+     * Opens the screen that matches one list item; both a row tap and the next button route
+     * through here.
+     */
+    private void openExercise(ChapterContentBean.DataBean item) {
+        String types_id = item.getTypes_id();
+        String unit_id = item.getUnit_id();
+        String unit_classes_id = item.getUnit_classes_id();
+        String type_name = item.getType_name();
+        String question_count = item.getQuestion_count();
+        // question_count is compared as text: exactly "0" means no questions and shows a
+        // toast, and any other value opens an exercise.
+        if (!question_count.equals("0")) {
+            // status "2": already finished, show the result page
+            if (item.getStatus().equals("2")) {
+                FinishTestAct.Launch(StepExerciseActivity.this, "EXERCISE_STEP", types_id, null, unit_id,
+                        unit_classes_id);
+            } else if (TypeIdUtils.isRead(types_id)) {
+                // Reading types, as judged by TypeIdUtils.isRead, also receive 0 and the
+                // parsed question count, which must be a valid integer.
+                ReadcompreAct.Launch(StepExerciseActivity.this, "EXERCISE_STEP", types_id, unit_id,
+                        unit_classes_id, star_level, type_name, 0, Integer.valueOf(question_count));
+            } else {
+                ProblemMainAct.Launch(StepExerciseActivity.this, "EXERCISE_STEP", types_id, unit_id,
+                        unit_classes_id, star_level, type_name);
+            }
+        } else {
+            ToastUtil.showToast("暂时没有题目");
+        }
+    }
+
+    /**
+     * Opens the first item in list order whose question_count is not "0" and whose status is not
+     * "2", so the student can continue the unit class without searching the list. Before the
+     * first successful load, or when no such item exists, only a toast is shown.
+     */
+    private void openNextExercise() {
+        if (isFirst) {
+            ToastUtil.showToast("正在加载，请稍候");
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ChapterContentBean.DataBean item = (ChapterContentBean.DataBean) mAdapter.getItem(i);
+            if (!item.getQuestion_count().equals("0") && !item.getStatus().equals("2")) {
+                openExercise(item);
+                return;
+            }
+        }
+        ToastUtil.showToast("没有未完成的练习");
     }
 
     @Override
@@ -190,17 +219,25 @@
 
     @OnClick({R.id.titleBar_btn_back, R.id.iv_next})
     public void onViewClicked(View view) {
-        // Dispatches by view id; the back button closes the screen.
+        // Dispatches by view id; the back button closes the screen and the next button opens
+        // the first unfinished exercise.
         switch (view.getId()) {
             case R.id.titleBar_btn_back:
                 finish();
                 break;
+            case R.id.iv_next:
+                openNextExercise();
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    private void loadData() {
         // Fetches the step contents for the three ids from the intent; on success the adapter's
         // data is replaced as a whole and isFirst is cleared.
         OkgoNetwork.getStatic(this).getStepContents(subject_id, unit_id, unit_classes_id, new BeanCallback<ChapterContentBean>(this, ChapterContentBean.class, isFirst) {
